When a page calls the share bridge from an activity that none of the known web hosts matches, nothing happens. The page gets no share sheet, no error and no feedback. The six-argument share form is worse: a host that has a four-argument share handler still ignores it. Pages embedded outside the dedicated web screens therefore cannot share at all.

When no host can take the share, the user should still get a share. The six-argument form should use the host's plain share handler when one exists. Otherwise the share should open in Android's standard share sheet as plain text.

The four-argument h5_share walks an instanceof chain over BaseWebActivity, BaseBkWebCompatActivity, BaseCompatWebActivity and MainFrameActivity. It hands the share to the first one that matches. The comment above the chain says it plainly: a host that matches none ignores the call. The bridge is installed from a fragment with whatever getActivity() returns, so the host type is not guaranteed to be one of these four. Any other activity embedding that fragment silently drops every share request.

The six-argument form has the same hole, and a second one. Its chain only knows BaseBkWebCompatActivity and BaseCompatWebActivity, then runs a separate MainFrameActivity test. BaseWebActivity is not in it. A page on a BaseWebActivity host that calls the six-argument form gets nothing, even though that host has a working share(title, content, link, icon) that the four-argument form already uses. The page did ask for a share, so silence is the wrong answer in both cases.

What I want is a last resort rather than a new routing rule. The host-specific handlers stay exactly as they are and keep priority. Only the case that currently falls through to nothing gets new behaviour. For the four-argument form that means an else branch after the MainFrameActivity branch. For the six-argument form it means noticing that none of its branches fired and handing over to the four-argument form. That form then tries BaseWebActivity and, failing that, reaches the same fallback.

For the six-argument form, delegating to h5_share(title, content, link, icon) is better than calling the system fallback directly. If the six-argument form did nothing, then by construction mActivity is neither BaseBkWebCompatActivity, BaseCompatWebActivity nor MainFrameActivity. The only branch of the four-argument chain that can still match is BaseWebActivity, and otherwise it ends at the new else. So nobody handles the share twice, and BaseWebActivity hosts get their own share method instead of a generic sheet. The cost is that method and cb are dropped on that path. BaseWebActivity.share and the system sheet have nowhere to put them, so the page's callback is not invoked. I'll say so in the comment.

To know whether the six-argument form did anything, I track a local boolean that each branch sets. The MainFrameActivity test is a separate if rather than part of the else-if chain, and I keep it that way. Changing that structure would alter what happens today for any class that is both a compat web activity and a MainFrameActivity, which is probably impossible but not mine to decide. The flag covers both parts.

The fallback itself is the platform share intent: ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The title goes in as EXTRA_SUBJECT when it is not empty, and it doubles as the chooser title. The body is the content and the link joined by a newline, skipping whichever is empty. If both are empty, the title alone becomes the body, so a page that only supplies a title still shares something. If everything is empty, there is nothing meaningful to send, so the helper logs and returns without opening a sheet.

The icon is not sent. It is probably a remote image reference. Attaching it would mean downloading it and exposing it through a content URI, which is far beyond a fallback. Plain text with the link is what most share targets handle well anyway.

I check chooser.resolveActivity against the activity's package manager before starting it, so a device with no matching target is never asked to start an unresolvable intent. The start happens directly from the bridge call, the same way h5_2_register, h5_2_fundList and the other screen-opening methods start activities. mActivity is an Activity, so no new-task flag is needed.

Null handling is already covered. Both share methods return early when mActivity is null, before reaching any chain, so the helper can use mActivity freely. The helper treats null and empty arguments alike through TextUtils.isEmpty, which needs a new android.text.TextUtils import. The join helper returns null rather than an empty string when both pieces are missing, and the caller checks it with isEmpty, so no decision rests on a literal value.

Take a page on an activity outside the four known types calling the four-argument form with title "Fund A", content "Save monthly", link "invite/7" and some icon. Today none of the branches match and the call does nothing. With the fallback, the user sees the system share sheet titled "Fund A". The chosen app receives subject "Fund A" and text "Save monthly" followed by a newline and "invite/7". With the same page calling the six-argument form on a BaseWebActivity host, today nothing happens. Afterwards handled stays false, the four-argument form runs, and BaseWebActivity.share receives "Fund A", "Save monthly", "invite/7" and the icon.

Hosts that already share are untouched. A MainFrameActivity host calling the six-argument form still goes to sendFormToWeb with method and cb, handled becomes true, and nothing else runs. A BaseCompatWebActivity host calling the four-argument form still goes to shareLink. The fallback branch sits after all four typed branches, so no existing match can reach it.

Several comments become false and need fixing. The class header says share data goes to the hosting web activity; it should also mention the system sheet. The four-argument comment says a non-matching host ignores the call. The six-argument comment has to describe the delegation and the dropped method and cb. I also add a constant for the MIME type next to TAG_LOGIN so the plain-text type is named once.

A test should pin down a few things. A plain Activity host gets exactly one ACTION_SEND chooser with the joined text, and a MainFrameActivity host gets sendFormToWeb and no chooser. For the six-argument form, a BaseWebActivity host reaches share. All-empty arguments start nothing. Content without a link should send just the content, with no trailing newline.

I deliberately leave out other share-related ideas. I add no new bridge method for pages to force the system sheet and no attempt to call cb back into the page. Either would change the JavaScript contract, while this change only turns a silent no-op into a visible share.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods let script in a WebView page drive the hosting
  * Activity. The page can open login, register, fund, bank card, address and main screens, show or
- * hide a progress dialog, close the page, and hand share data to the web activity hosting it.
+ * hide a progress dialog, close the page, and hand share data to the web activity hosting it, or
+ * to the system share sheet when the host has no share handler of its own.
  * Several methods branch on the runtime type of mActivity, and others reach the rest of the app
  * through EventBus events. WebView calls these methods on a background thread, so those that touch
  * views or dialogs post their work with runOnUiThread.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.jalvotro.android.account.ui.LoginActivity;
@@ -45,6 +47,10 @@
      */
     public static final int TAG_LOGIN = 345;
     /**
+     * MIME type of the plain-text share sent to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Host activity given to the constructor; most methods use it without a null check, while
      * h5_close, the share methods and h5_2_main_page return early on null.
      */
@@ -369,7 +375,7 @@
             return;
         }
         // The first host type that matches, in this order, handles the share with its own method;
-        // a host that matches none ignores the call.
+        // a host that matches none gets the system share sheet with title, content and link.
         if (mActivity instanceof BaseWebActivity) {
             ((BaseWebActivity) mActivity).share(title, content, link, icon);
 
@@ -382,6 +388,8 @@
         } else if (mActivity instanceof MainFrameActivity) {
             ((MainFrameActivity) mActivity).sendFormToWebShort(title, content, link, icon);
 
+        } else {
+            shareWithSystem(title, content, link);
         }
     }
 
@@ -393,17 +401,72 @@
             return;
         }
         // Web compat hosts receive method and cb through callWebFragment; the MainFrameActivity
-        // test below is a separate if, so it is checked whatever this chain did.
+        // test below is a separate if, so it is checked whatever this chain did. When neither
+        // takes the share, it goes through the four-argument h5_share instead, which drops method
+        // and cb and ends at the system share sheet if no host type matches there either.
+        boolean handled = false;
         if (mActivity instanceof BaseBkWebCompatActivity) {
             ((BaseBkWebCompatActivity) mActivity).callWebFragment(title, content, link, icon, method, cb);
+            handled = true;
 
         } else if (mActivity instanceof BaseCompatWebActivity) {
             ((BaseCompatWebActivity) mActivity).callWebFragment(title, content, link, icon, method, cb);
+            handled = true;
 
         }
         if (mActivity instanceof MainFrameActivity) {
             ((MainFrameActivity) mActivity).sendFormToWeb(title, content, link, icon, method, cb);
-
-        }
+            handled = true;
+
+        }
+        if (!handled) {
+            h5_share(title, content, link, icon);
+        }
+    }
+
+    /**
+     * Hands the share to the system share sheet for hosts that have no share method of their own.
+     * The icon cannot travel as plain text, so only title, content and link are sent; when content
+     * and link are both empty the title becomes the text, and nothing opens when all are empty.
+     */
+    private void shareWithSystem(String title, String content, String link) {
+        String text = buildShareText(content, link);
+        if (TextUtils.isEmpty(text)) {
+            text = title;
+        }
+        if (TextUtils.isEmpty(text)) {
+            LogHelper.logTagged("loginfo", "h5_share nothing to share");
+            return;
+        }
+        LogHelper.logTagged("loginfo", "h5_share system fallback");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, title);
+        if (chooser.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Joins content and link with a newline, skipping whichever is empty; returns null when both
+     * are empty.
+     */
+    private static String buildShareText(String content, String link) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasContent && hasLink) {
+            return content + "\n" + link;
+        }
+        if (hasContent) {
+            return content;
+        }
+        if (hasLink) {
+            return link;
+        }
+        return null;
     }
 }
